The treasure-chest reward dialog gives the screen that opens it no way to learn what happened. When the chest opens, the amount only goes into the dialog's own text view. When the user closes it, the caller cannot tell whether a reward was claimed. Screens that show a balance or a task list therefore cannot refresh at the right moment. Callers should be able to register for the result, as an option. They should hear the amount when the chest opens. On close they should hear whether anything was opened. Callers that do not register should behave exactly as they do now.

Today the dialog is a closed loop. A tap on iv_treasure_open asks the presenter for the reward, using the task id from the arguments. The presenter answers through showTreasure. That method hides both chest images, shows ll_opened and writes the amount followed by "融币" into tv_card_amount. A tap on iv_close only calls dismiss(). Nothing leaves the fragment. A screen that opens this dialog after a comment, a sign-in or a news read learns neither the amount nor whether the user bothered to open the chest. Those screens probably have balances or task states of their own that they would like to update.

The wanted option is a small listener with two moments. The first is when the chest opens. The second is when the user closes the dialog, carrying the amount if the chest was opened and null if it was not. I considered using only the close moment, since by then the outcome is known. But a caller may want to react while the opened chest is still on screen, for example to start a balance animation behind the dialog. Two methods on one interface cover both cases without a second setter.

I will declare the listener as a nested interface inside the dialog, named after the treasure. The contract already supplies the TaskView callbacks for card, egg and treasure, but those belong to the presenter-to-view path. Putting a caller-facing listener into that contract would force every TaskView implementer to deal with it. A nested interface keeps the option local to this dialog. Callers refer to it through the dialog's own name.

Every caller builds the dialog through newInstance and then calls show or keeps the instance in a local. So the listener arrives through a setter that returns this, which allows chaining between newInstance and show. newInstance keeps its signature and its static userTaskId assignment. Every existing call compiles unchanged. With no listener set, the fragment behaves exactly as it does today, because each notification is wrapped in a null check.

I will not put the listener into the arguments Bundle. It cannot be parcelled, and the arguments are what the click handler reads the task id from. This means a listener is lost if the fragment is recreated from saved state. I will say so in the field's comment, so nobody assumes otherwise.

To report the outcome on close, the fragment has to remember whether showTreasure ran. I will keep the amount in a field, openedAmount. It starts as null and is set at the top of showTreasure, before the listener is told. The iv_close branch then calls dismiss() and afterwards passes openedAmount to onTreasureClosed. Notifying after dismiss lets a caller open its next dialog from the callback without the two overlapping in the fragment manager.

One edge case comes from the existing behaviour. As the header comment says, there is no open-once flag. Quick repeated taps on iv_treasure_open can send several requests before the first answer hides the image. If each of those answers reaches showTreasure, onTreasureOpened fires once per answer, and openedAmount holds the last amount, which matches what tv_card_amount shows. Stopping the repeated requests is a separate matter, and I am not folding it in here. I will phrase the listener's documentation as "per showTreasure call" so it does not promise exactly one notification.

A second edge case is that the close notification is tied to iv_close. canceledOnTouchOutside returns false, so an outside tap does not dismiss the dialog. A back press, however, is handled by the base dialog and will probably dismiss without going through onViewClicked. I will word the interface comment as "when iv_close dismisses the dialog", which is exactly what the code does. I will not claim it covers every way the dialog can go away.

Here is an example. A caller sets a listener, the user taps the chest, and the presenter answers showTreasure("20"). Today the only effect is that "20融币" appears. With the listener, the same text appears, openedAmount becomes "20" and onTreasureOpened("20") runs. Tapping iv_close then dismisses the dialog and calls onTreasureClosed("20"). In a second example, the user taps iv_close straight away. Today the dialog simply dismisses. With the listener, it dismisses and onTreasureClosed(null) runs, so the caller knows the reward was left unclaimed. Without a listener, both paths behave byte for byte as before.

Besides the new fields, interface and setter, the showTreasure body and the iv_close branch change, and so do two comments: the showTreasure javadoc, which now has to mention the notification, and the class header comment, which describes the dialog's behaviour and should mention the optional listener. A test should pin down three things. With no listener, clicks and showTreasure do not throw. With a listener, showTreasure("20") reports "20" before any close. Closing without opening reports null, while closing after opening reports the displayed amount.

@@ -2,7 +2,9 @@
  * Treasure-chest reward dialog. Tapping iv_treasure_open calls gainTaskTreasureReward with the
  * task id from the arguments. The showTreasure callback hides both chest images, shows ll_opened
  * and writes the amount followed by "融币". There is no open-once flag, so each tap sends a request
- * while the open image is still visible.
+ * while the open image is still visible. A caller may register an optional listener with
+ * setOnTreasureListener to hear the amount when the chest opens and, when iv_close dismisses the
+ * dialog, the opened amount or null if the chest was never opened.
  */
 package com.fenvinex.media.widget.dialog;
 
@@ -35,6 +37,31 @@
     ImageView iv_close;
 
     /**
+     * Optional listener for the outcome of this dialog. It is not part of the arguments, so it is
+     * lost if the fragment is recreated from saved state.
+     */
+    private OnTreasureListener onTreasureListener;
+    /**
+     * Amount from the latest showTreasure call, or null while the chest is still closed.
+     */
+    private String openedAmount;
+
+    /**
+     * Lets the caller react to the reward, for example to refresh a balance.
+     */
+    public interface OnTreasureListener {
+        /**
+         * Called per showTreasure call with the amount that is displayed.
+         */
+        void onTreasureOpened(String amount);
+
+        /**
+         * Called after iv_close dismisses the dialog; amount is null if the chest was never opened.
+         */
+        void onTreasureClosed(String amount);
+    }
+
+    /**
      * Static and set by newInstance. The latest call applies to every instance, so each instance
      * reads its own id from the arguments.
      */
@@ -47,6 +74,14 @@
         MissionRewardsTreasureDialog fragment = new MissionRewardsTreasureDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener and returns this dialog so the call can be chained before show.
+     */
+    public MissionRewardsTreasureDialog setOnTreasureListener(OnTreasureListener listener) {
+        this.onTreasureListener = listener;
+        return this;
     }
 
     @Override
@@ -84,14 +119,19 @@
 
     /**
      * Hiding iv_treasure_open also removes the only view that requests the reward, so afterwards
-     * only iv_close responds. Example: amount "20" displays "20融币".
+     * only iv_close responds. Example: amount "20" displays "20融币". The amount is remembered for
+     * the close notification and passed to the listener, if one is set.
      */
     @Override
     public void showTreasure(String amount) {
+        openedAmount = amount;
         iv_treasure.setVisibility(View.GONE);
         iv_treasure_open.setVisibility(View.GONE);
         ll_opened.setVisibility(View.VISIBLE);
         tv_card_amount.setText(amount + "融币");
+        if (onTreasureListener != null) {
+            onTreasureListener.onTreasureOpened(amount);
+        }
     }
 
     @OnClick({R.id.iv_treasure_open, R.id.iv_close})
@@ -102,6 +142,9 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (onTreasureListener != null) {
+                    onTreasureListener.onTreasureClosed(openedAmount);
+                }
                 break;
         }
     }
